The shared base for the app-level tests promises to run the app "as a user would", but it only lets a test read what is on screen: a Snackbar's text and a dialog's message. Nothing lets a test act on the screen. It cannot press a dialog button, pick an entry from a dialog's list, tap a visible label, or press a Snackbar's action. Tests therefore stop at the first confirmation or choice the app asks for, or reach into internals. The base should offer those user actions, with clear failures when the thing to press is not on screen.

The base class starts the tracking-server stand-in, points the url preference at it and launches MainActivity through Robolectric. Its helpers are all read-only. `snackbar(View)` walks the view tree with `find` looking for `snackbar_text` and returns its text. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns null unless it is showing, and otherwise reads `android.R.id.message`. `shown()` returns the fragment in the nav host. Subclasses check a confirmation dialog's message, wait for a Snackbar's text and look at which fragment is shown. Nothing in the base lets them answer that dialog or press anything.

The gap is plain once you follow a flow. A test can assert that the warning dialog appeared, but accepting it means digging out the dialog and its buttons itself, or calling into the activity directly. The second way skips exactly what the class comment says these tests exercise. Each subclass that needs a click would also write its own view-tree walk, because `find` is private and only matches by id.

I want four actions: tap a visible view by its text, press a dialog button by its label, list and pick entries of a dialog's list, and press the action of the shown Snackbar. Each runs the main looper afterwards, so the app's reaction has already happened when the helper returns. Where that reaction waits on the background server, the test can still follow up with `waitFor`.

Matching has to go beyond ids, so I turn `find` into a walk that takes a `Predicate<View>`. The old `find(View, int)` stays as a one-line wrapper that matches `getId() == id`. `snackbar(View)` keeps its exact behaviour: same order of search, first match wins, and it returns null when nothing matches. I keep the name and the private visibility, so no subclass notices.

Dialog buttons could be found by id instead. Both the platform and appcompat alert dialogs put them under `android.R.id.button1` to `button3`, so a `which` constant could pick one. I choose the label instead, for two reasons. A test that says "press OK" reads like the user's action. And the same text search then serves both the activity and any dialog, because the dialog's decor view is just another root. The id route would also tie the tests to how the dialog class lays out its buttons, which the tests have no business knowing.

Text matching needs a visibility rule, or a test could "tap" something the user cannot see. A leftover view in a hidden fragment container is one case. The Snackbar's action button is another: it stays in the layout, set to GONE, when the Snackbar has no action. I check that the view and every View ancestor report `VISIBLE`. I avoid `isShown()` because it also depends on attach state, which is less predictable under Robolectric for dialog windows. The match is exact against `getText().toString()`, because a substring match could hit the wrong one of two similar labels. A label shown in capitals through a text transformation still has its original text, so tests use the string resource as written.

A matched TextView is often not what carries the click. In a list row or a custom item, the listener sits on a parent. So after matching I climb to the first clickable ancestor and click that. If none is clickable, I click the matched view itself, and buttons are clicked directly since the climb starts at the matched view and they are clickable. If nothing matches, `assertNotNull` fails with the text that was looked for. That beats a NullPointerException a line later, and it keeps the file's own habit of assertions with a message.

For the Snackbar action I look up `snackbar_action` with the same visibility rule. Pressing a hidden action would pass in a test and fail for a user. `clickSnackbarAction()` is an instance method like `snackbar()`, because it searches the activity's decor view.

Dialog lists built with `setItems` or single-choice items are not reliably laid out in the tree, so reading child TextViews would be fragile. The adapter is the dependable source. `dialogItems()` finds the first visible ListView in the shown dialog's decor view and maps each adapter item through `String.valueOf`. For the usual array of strings that yields the entries themselves. For a cursor-backed adapter it would yield object strings, which is acceptable for a test helper. `clickDialogItem` looks up the position by exact text and calls `performItemClick`. It passes the row view when the row is laid out and null otherwise, and the dialog's item listener only uses the position. With no dialog, no list or no adapter, `dialogItems()` returns an empty list, so an absent entry fails the `position >= 0` assertion with the entry's name.

The "latest dialog, if still showing" check now feeds three helpers. I pull it into a small protected method that `dialogMessage()` uses as well. The result of `dialogMessage()` does not change: null when there is no dialog or it was dismissed, null when it has no message view, otherwise the text. So the existing assertions on the warning text and on the schedule text keep their meaning.

Two examples. Today, with the warning dialog up, the only thing a test can do is read it: `dialogMessage()` returns the `advertenciastr` text, and the flow stops there. With the new helpers, `clickDialogButton` with the dialog's accept label finds that button in the dialog's decor view, clicks it and idles, and then `waitFor` can look for the `downok` Snackbar as before. Second, if a test calls `clickSnackbarAction()` while the "Ud aún no tiene favoritos." Snackbar shows without an action, the action view is GONE. The predicate skips it and the test fails with "no Snackbar action shown", where a naive id lookup would happily click an invisible button.

Other things need to change with it. The imports gain `assertNotNull`, `ListAdapter` and `ListView`, plus `ArrayList`, `List` and `Predicate`. The class comment gets a sentence saying the base now also acts as the user, so it stays true. Nothing existing is renamed. `launch`, `idle`, `waitFor`, `shown`, both `snackbar` forms, `dialogMessage`, `context` and `prefs` keep their signatures. The teardown is untouched, including the five-second idle that lets the Snackbar time out.

To pin this down, a test should press the accept button of the terminals warning and then see the success Snackbar. Another should pick a province from a list dialog, if the settings screen shows one, and check the stored preference. A third should confirm that asking to click a missing label fails with the quoted text in the message, not an NPE. It is also worth one test that `dialogItems()` is empty once a dialog has been dismissed, since the showing check drives it.

@@ -1,5 +1,6 @@
 package cu.geomix.mwtranstur;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,18 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.TrackingServer;
 
 /**
  * Runs the app as a user would: the tracking-server stand-in on a free port of 127.0.0.1, the url
- * setting pointed at it, then MainActivity launched with the bundled database and map.
+ * setting pointed at it, then MainActivity launched with the bundled database and map. Besides
+ * reading what is on screen, the helpers act as the user does: tapping visible texts, answering
+ * dialogs and pressing Snackbar actions, each followed by an idle main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,23 +117,102 @@
         return snackbar(activity.getWindow().getDecorView());
     }
 
+    /** Presses the action button of the Snackbar shown, as a user would, and lets it run. */
+    protected void clickSnackbarAction() {
+        View v = find(activity.getWindow().getDecorView(), x -> visible(x)
+                && x.getId() == com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no Snackbar action shown", v);
+        v.performClick();
+        idle();
+    }
+
+    /** Taps the visible view under root showing exactly that text, as a user would. */
+    protected static void clickText(View root, String text) {
+        View v = find(root, x -> x instanceof TextView && visible(x)
+                && text.equals(((TextView) x).getText().toString()));
+        assertNotNull("no visible view shows \"" + text + "\"", v);
+        // The listener often sits on the row or item holding the text, not on the text itself.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
+        idle();
+    }
+
+    protected void clickText(String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     private static View find(View v, int id) {
-        if (v.getId() == id) return v;
+        return find(v, x -> x.getId() == id);
+    }
+
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), id);
+                View found = find(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Whether the view and all its parents are visible, so that a user could see it. */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The message of the latest dialog shown, or null. */
     protected static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = shownDialog();
+        if (d == null) return null;
         TextView tv = d.findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
     }
+
+    /** Presses the button of the shown dialog with that label, as a user would. */
+    protected static void clickDialogButton(String label) {
+        Dialog d = shownDialog();
+        assertNotNull("no dialog shown", d);
+        clickText(d.getWindow().getDecorView(), label);
+    }
+
+    /** The entries of the list in the shown dialog, in order, or an empty list. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) items.add(String.valueOf(a.getItem(i)));
+        return items;
+    }
+
+    /** Picks the entry of the shown dialog's list with that text, as a user would. */
+    protected static void clickDialogItem(String item) {
+        int position = dialogItems().indexOf(item);
+        assertTrue("no dialog entry \"" + item + "\"", position >= 0);
+        ListView list = dialogList();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static ListView dialogList() {
+        Dialog d = shownDialog();
+        if (d == null) return null;
+        return (ListView) find(d.getWindow().getDecorView(),
+                v -> v instanceof ListView && visible(v));
+    }
 }
